The track data bean promises placeholders for its texts: "" for the name, description, favorite flag and owner fields, and "-" for every display figure. It keeps neither promise once a setter runs. A producer that passes null for a figure it cannot compute makes the message text read "null". A null favorite flag makes the track screen fail when it compares the flag with "1". An empty or blank figure leaves an empty label on screen. Whatever a producer hands over, the bean's texts should keep their documented placeholder.

Every setter in this bean stores its argument with a plain assignment. That is what the header comment promises: the value is kept "as it comes". For the numbers this is reasonable. For the texts it undoes the one guarantee the field comments care about. The identity texts nome, descrizione, favorite, idOwner and descOwner start as "", so an unset name or owner shows as empty. The display texts from dataInizio down to runningTimeFlat start as "-", so a screen reading a skipped figure shows "-" rather than an empty label. Both defaults only hold as long as no setter runs. The identity comment even says it outright: a null passed to one of those setters replaces the default, and the getter then returns null.

That matters because of how the texts are read. The message built for a track concatenates getDataInizio(), getDistance(), getDuration(), getIdleTime() and getFurtherInfo1() straight into a string. If any of them is null, the user reads the word "null" after the label. The single-track screen evaluates getFavorite().equals("1"), so a null favorite throws a NullPointerException there. The uphill, flat and downhill distances go straight into text views, and an empty string leaves a bare label with nothing after it. That is exactly the case the "-" placeholder was meant to prevent.

The producer is not guaranteed to hand over only well-formed text. The class comment notes that GetTrackData fills only part of the figures when there is no bike situation or the distance is short. A formatting helper that has nothing to format may well return null or an empty string, and the bean copies it faithfully. So the weakness is real and lies in this class. The bean is the one place that defines what an absent figure looks like, yet it lets any setter override that definition with something worse.

I want the text setters to enforce the placeholders at the moment of storing. An identity setter handed null stores "" instead. A display setter handed null, an empty string, or a string made only of spaces or other control characters stores "-". Any other text is stored exactly as it comes: not trimmed, not reformatted, not parsed. The figures are already formatted by the producer, and a leading or trailing space there could be deliberate. For the identity texts I leave blank strings alone. Their default is "" anyway, and a description made of spaces is something a user typed. Only null breaks the "never null" expectation there.

To keep the setters uniform I add two small private static helpers next to the field declarations, one for each group. The identity one returns "" for null and the value otherwise. The display one returns "-" when the value is null or its trimmed length is 0, and the value otherwise. Each of the five identity setters and sixteen display setters then stores the helper's result instead of the raw argument. Having one helper per group means the rule is written once. A future display field only has to call the same helper to behave like its neighbours.

I considered doing the substitution in the getters instead. That would leave null or blank values inside the fields, so the fields and the getters would disagree. Any later code in the class that reads a field directly would see the bad value. Normalising on the way in keeps the stored state equal to what is returned, and the getters stay one-line returns.

I also considered fixing each reader: wrapping the favorite comparison, guarding the message builder, guarding each text view. That spreads the same check across several screens and relies on every future reader remembering it. The bean already owns the meaning of "no figure", so it should own the check as well.

The numeric fields are untouched. The bounding box, the millisecond times, the elevation limits and the percentages keep their documented lack of checks. Ordering min against max in a setter would also depend on the order of the calls, because the partner field may still hold its default 0 when the first setter runs. That is a separate concern. The pairs distance and distanceDouble, and vertGainUp with vertGainUpDouble and vertGainDownDouble, stay independent, as the comment on the doubles says. Only the text half of each pair gains the placeholder rule.

Three comments become false once this is done, so they change too. The header no longer says every setter stores the value "as it comes". It now says numbers are stored as given, and that the text setters keep their field's placeholder when handed nothing. The identity comment no longer claims that a null replaces the default and that the getter returns null. It now says a null is stored as "" and any other text as it comes. The display comment gains a sentence saying that null, empty or whitespace-only input stores "-" as well. It keeps its existing remark that the texts are stored already formatted and never parsed.

Here are two examples with concrete values. Today, setDistance(null) followed by getDistance() returns null, and the message line reads the distance label, a colon, then "null". After the change the same calls return "-", so the line shows the same dash it would show if the producer had never called the setter. Today, setFavorite(null) followed by getFavorite().equals("1") throws. After the change getFavorite() returns "", the comparison yields false, and the track is simply not a favorite.

Two more cases are worth pinning down. setAverage("   ") today stores three spaces, and the label shows as blank. After the change getAverage() returns "-". setDistance(" 12,5 km") is not blank, so it is stored with its leading space intact, both today and after the change. That shows the rule never trims real content. setDescrizione("") stays "". setDescrizione("  ") stays two spaces, because identity texts only map null.

Callers that pass proper values see no difference at all. Every getter still returns exactly what was set whenever the setter received real text, and every numeric getter is unaffected. The only visible change is that a caller which used to get null or a blank display text back now gets "" or "-". The caller that passes the description on to a save task now forwards "" rather than null when the description was nulled. That matches the field's documented default, and it is probably what the stored track expects anyway. This still has to be checked against how the save handles an empty description.

A test should cover both groups and every edge. For each identity setter, null should read back as "" and a non-null value, including "" and spaces, should read back unchanged. For each display setter, null, "", " " and a tab should each read back as "-", and a non-blank value with surrounding spaces should read back identical to what was passed. A fresh bean should still report "" and "-" from the respective getters. A numeric setter given an out-of-range value such as a percentage of 150 should still store 150, which confirms that the change stays within the texts.

@@ -1,8 +1,10 @@
 /*
- * Carries the figures of one track with no logic of its own. Each of the 37 fields has a getter
- * that returns it and a setter that stores the given value as it comes, without range checks,
- * conversion or copying. The bean therefore holds whatever the last setter call passed, and any
- * field no setter touched keeps the default written beside it.
+ * Carries the figures of one track with no logic of its own beyond keeping its texts readable.
+ * Each of the 37 fields has a getter that returns it and a setter that stores the given value.
+ * Numbers are stored as they come, without range checks, conversion or copying. The text setters
+ * keep the placeholder written beside their field when handed nothing: a null name or owner text
+ * is stored as "", and a null, empty or blank display text as "-"; any other text is stored as it
+ * comes. Any field no setter touched keeps the default written beside it.
  */
 package it.obvaria.gpslib.beans;
 
@@ -14,8 +16,8 @@
 
 	/**
 	 * These identity texts start as "" rather than the "-" of the display figures below, so an
-	 * unset name or owner shows as empty. A null passed to one of their setters replaces the
-	 * default, and the getter then returns null.
+	 * unset name or owner shows as empty. A null passed to one of their setters is stored as "",
+	 * so the getters never return null; any other text, blank or not, is stored as it comes.
 	 */
 	private String nome = "";
 	private String descrizione = "";
@@ -25,7 +27,10 @@
 	/**
 	 * Each display text from here down to runningTimeFlat starts as "-" and keeps it until its
 	 * setter runs, so a screen that reads a field the producer skipped shows "-" instead of an
-	 * empty label. The texts are stored already formatted, and nothing in this class parses them.
+	 * empty label. A setter handed null, an empty text or one made only of whitespace stores "-"
+	 * as well, so a producer that has nothing to show for a figure cannot blank its label or turn
+	 * it into "null". Any other text is stored as it comes, without trimming. The texts are stored
+	 * already formatted, and nothing in this class parses them.
 	 */
 	private String dataInizio = "-";
 	private String distance = "-";
@@ -83,131 +88,149 @@
 	private long distanceDownhillPerc = 0;
 	private long distanceFlatPerc = 0;
 
+	/**
+	 * Text stored by the identity setters: a null becomes the "" default, anything else is kept
+	 * as it comes.
+	 */
+	private static String identityText(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * Text stored by the display setters: a null, empty or whitespace-only value becomes the "-"
+	 * placeholder, anything else is kept as it comes, without trimming.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 	public String getNome() {
 		return nome;
 	}
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = identityText(nome);
 	}
 	public String getDescrizione() {
 		return descrizione;
 	}
 	public void setDescrizione(String descrizione) {
-		this.descrizione = descrizione;
+		this.descrizione = identityText(descrizione);
 	}
 	public String getFavorite() {
 		return favorite;
 	}
 	public void setFavorite(String favorite) {
-		this.favorite = favorite;
+		this.favorite = identityText(favorite);
 	}
 	public String getIdOwner() {
 		return idOwner;
 	}
 	public void setIdOwner(String idOwner) {
-		this.idOwner = idOwner;
+		this.idOwner = identityText(idOwner);
 	}
 	public String getDescOwner() {
 		return descOwner;
 	}
 	public void setDescOwner(String descOwner) {
-		this.descOwner = descOwner;
+		this.descOwner = identityText(descOwner);
 	}
 	public String getDataInizio() {
 		return dataInizio;
 	}
 	public void setDataInizio(String dataInizio) {
-		this.dataInizio = dataInizio;
+		this.dataInizio = displayText(dataInizio);
 	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = displayText(distance);
 	}
 	public String getDuration() {
 		return duration;
 	}
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = displayText(duration);
 	}
 	public String getRunningTime() {
 		return runningTime;
 	}
 	public void setRunningTime(String runningTime) {
-		this.runningTime = runningTime;
+		this.runningTime = displayText(runningTime);
 	}
 	public String getIdleTime() {
 		return idleTime;
 	}
 	public void setIdleTime(String idleTime) {
-		this.idleTime = idleTime;
+		this.idleTime = displayText(idleTime);
 	}
 	public String getAverage() {
 		return average;
 	}
 	public void setAverage(String average) {
-		this.average = average;
+		this.average = displayText(average);
 	}
 	public String getVertGainUp() {
 		return vertGainUp;
 	}
 	public void setVertGainUp(String vertGainUp) {
-		this.vertGainUp = vertGainUp;
+		this.vertGainUp = displayText(vertGainUp);
 	}
 	public String getVertGainDown() {
 		return vertGainDown;
 	}
 	public void setVertGainDown(String vertGainDown) {
-		this.vertGainDown = vertGainDown;
+		this.vertGainDown = displayText(vertGainDown);
 	}
 	public String getFurtherInfo1() {
 		return furtherInfo1;
 	}
 	public void setFurtherInfo1(String furtherInfo1) {
-		this.furtherInfo1 = furtherInfo1;
+		this.furtherInfo1 = displayText(furtherInfo1);
 	}
 	public String getMaxSpeed() {
 		return maxSpeed;
 	}
 	public void setMaxSpeed(String maxSpeed) {
-		this.maxSpeed = maxSpeed;
+		this.maxSpeed = displayText(maxSpeed);
 	}
 	public String getDistanceUphill() {
 		return distanceUphill;
 	}
 	public void setDistanceUphill(String distanceUphill) {
-		this.distanceUphill = distanceUphill;
+		this.distanceUphill = displayText(distanceUphill);
 	}
 	public String getDistanceDownhill() {
 		return distanceDownhill;
 	}
 	public void setDistanceDownhill(String distanceDownhill) {
-		this.distanceDownhill = distanceDownhill;
+		this.distanceDownhill = displayText(distanceDownhill);
 	}
 	public String getDistanceFlat() {
 		return distanceFlat;
 	}
 	public void setDistanceFlat(String distanceFlat) {
-		this.distanceFlat = distanceFlat;
+		this.distanceFlat = displayText(distanceFlat);
 	}
 	public String getRunningTimeUphill() {
 		return runningTimeUphill;
 	}
 	public void setRunningTimeUphill(String runningTimeUphill) {
-		this.runningTimeUphill = runningTimeUphill;
+		this.runningTimeUphill = displayText(runningTimeUphill);
 	}
 	public String getRunningTimeDownhill() {
 		return runningTimeDownhill;
 	}
 	public void setRunningTimeDownhill(String runningTimeDownhill) {
-		this.runningTimeDownhill = runningTimeDownhill;
+		this.runningTimeDownhill = displayText(runningTimeDownhill);
 	}
 	public String getRunningTimeFlat() {
 		return runningTimeFlat;
 	}
 	public void setRunningTimeFlat(String runningTimeFlat) {
-		this.runningTimeFlat = runningTimeFlat;
+		this.runningTimeFlat = displayText(runningTimeFlat);
 	}
 	public double getMaxLatitude() {
 		return maxLatitude;
